A feed post arrives from the server with its total number of likes, but the model keeps that number to itself: code holding a post can read total comments, not total likes. The viewer's own like can be set on the post, yet the total stays where it was. We want the like total to be readable and replaceable like the other totals. We also want a way to record the viewer liking or unliking a post that moves the total by one. Recording the same state twice must not count twice, and the total must never drop below zero.

The post model has a `totalLikes` field that is annotated for Gson and filled from the "totalLikes" key, and its comment says it comes from JSON only. The accessors go straight from `setTotalComments` to `getLikeStatus`, so the like total is parsed and then stays locked in a private field. A screen that wants to show it beside the comments has nothing to call. The first need is therefore an ordinary getter and setter pair in that gap, in the same shape as the pair for comments.

Reading the number is only half of it. The viewer's own like lives in `liked`, a `BooleanStringType`, and `setLiked` is a plain assignment. If a post arrives with `totalLikes` 7 and `liked` NO, calling `setLiked` with YES today leaves the post claiming to be liked with a total still at 7. Once the total can be displayed, that mismatch shows until the next refresh. The home feed already activates its like option by comparing `getLiked()` with YES, so the flag and the number probably end up near each other on screen.

I could make `setLiked` itself move the count, but I decide against it. A caller may use that setter to copy a state that came from the server together with a fresh total, and adjusting there would count the like twice. It would also quietly change what an existing public method does. So `setLiked` keeps its single assignment, and a separate method, `applyLiked`, takes a boolean and represents the viewer's action. A short comment on the setter says the total is untouched, so the choice between the two is clear at the point of use.

Leaving the arithmetic to callers, with only the getter and setter, would also work, but each screen would have to repeat the same test for whether the state really changes. That test depends on `liked` and the sum on `totalLikes`, and both belong to this object, so the rule fits best here. I keep `likeType` out of it. The event presenter passes null when the same like type is chosen again, so that value has a meaning of its own, and how it relates to this total still has to be checked before anyone ties them together.

The rule compares the requested state with the present one, where only YES counts as liked. That makes null, which is what the field holds when the key is absent, behave as not liked. With `totalLikes` 7 and `liked` NO, `applyLiked(true)` gives YES and 8; a second `applyLiked(true)` returns early and stays at 8; `applyLiked(false)` then gives NO and 7. When `liked` is null and the request is false, nothing is written, so the flag stays null and does not turn into NO.

The awkward case is a post that says `liked` YES while its total is 0, which happens when the payload leaves the total out. Subtracting blindly would give -1, a number no screen should show. The new method lowers the total only when it is above zero, so unliking that post gives NO and 0. Liking it again gives YES and 1, which is at least a sensible figure. The plain setter does no checking, in line with `setTotalComments`; it stores whatever the caller hands it.

Nothing about the JSON changes, because I add no field and leave the annotations alone. The comment on `totalLikes` does need correcting, since JSON is no longer the only source of its value. I also want a comment on `liked` saying that null counts as not liked, because the new method relies on it. Existing readers of `getLiked()` get the same values as before unless someone calls the new method.

Tests should pin the transitions and not just the accessors: liking from NO and from null adds one, repeating either state changes nothing, and unliking takes one away. They should also cover unliking at a total of 0, and check that `setLiked` alone leaves the total as it was. One more case should parse a small JSON post with "totalLikes" 7 and read 7 back through the getter, since exposing the parsed value is where this starts.

@@ -68,7 +68,8 @@
     @Expose
     private int totalComments;
     /**
-     * Filled from JSON only; the constructor leaves it at 0.
+     * Filled from JSON; the constructor leaves it at 0. Afterwards setTotalLikes replaces it and
+     * applyLiked moves it by one.
      */
     @SerializedName("totalLikes")
     @Expose
@@ -109,6 +110,10 @@
     @Expose
     private CommentResponseModel comments;
 
+    /**
+     * Null when the JSON had no "liked" key. Only YES counts as liked, so applyLiked treats null
+     * like NO.
+     */
     @SerializedName("liked")
     @Expose
     private BooleanStringType liked;
@@ -288,6 +293,18 @@
         this.totalComments = totalComments;
     }
 
+    public int getTotalLikes() {
+        return totalLikes;
+    }
+
+    /**
+     * Replaces the total, for example with a fresh one from the server. It leaves the liked flag
+     * alone.
+     */
+    public void setTotalLikes(int totalLikes) {
+        this.totalLikes = totalLikes;
+    }
+
     public LikeStatus getLikeStatus() {
         return likeStatus;
     }
@@ -356,8 +373,32 @@
         return liked;
     }
 
+    /**
+     * Sets the flag only. Use applyLiked when the viewer's action should also change totalLikes.
+     */
     public void setLiked(BooleanStringType liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Records that the viewer likes or no longer likes this post and moves totalLikes by one to
+     * match. Asking for the state the post already has changes nothing, and the total never drops
+     * below 0, even if the JSON marked the post as liked without giving a total.
+     */
+    public void applyLiked(boolean isLiked) {
+        boolean wasLiked = liked == BooleanStringType.YES;
+        if (isLiked == wasLiked) {
+            return;
+        }
+        if (isLiked) {
+            liked = BooleanStringType.YES;
+            totalLikes++;
+        } else {
+            liked = BooleanStringType.NO;
+            if (totalLikes > 0) {
+                totalLikes--;
+            }
+        }
     }
 
     public BooleanStringType getIsFavorite() {
